Callers that need the configuration definitions of several namespaces must call the per-namespace listing once for each, and every call takes and releases its own reference on the native object. If the accessor is destroyed partway through, the caller ends up with some namespaces listed and an exception for the rest. It also has to merge the lists itself and ignore namespaces it asked for twice. Offer a way to list the definitions for a given list of namespaces in one synchronous call. It should return them in the order requested, query a repeated namespace only once, and either see the object alive for the whole listing or fail up front.

The accessor already has two synchronous listings. getDefinitions covers everything, and getDefinitionsByNamespace covers one namespace. Each reserves a call reference with the compare-and-set loop on callCounter. Inside the try it clones the handle, lowers its argument if it has one, calls the native function and checks the status. The finally block releases the reference, and the RustBuffer is lifted after that. For a single namespace this is fine. A caller with a set of namespaces has to loop over getDefinitionsByNamespace, though. Each pass then reserves and releases independently, so nothing stops destroy from dropping the owner's reference between two passes.

Take the namespaces "a", "b", "a" today. The caller makes three separate calls, the counter goes 1 to 2 to 1 three times, and "a" is fetched twice. If destroy runs after the first pass, the counter reaches 0. The second pass then hits the zero branch and throws IllegalStateException with " object has already been destroyed", and the caller holds only "a"'s items. With one multi-namespace listing, the same input reserves one reference, 1 to 2, and queries "a" and then "b". It returns "a"'s items followed by "b"'s and releases back to 1. A destroy that races with it either comes first, so the call throws before any native call, or comes during it. In the second case the finally block's decrement reaches zero and cleans after the listing completes.

I am keeping this in the class rather than leaving callers to loop, because only the class can hold a call reference across several native calls. It still uses the same reservation loop, not callWithHandle$app. That helper hands the process a single cloned handle. The native method probably consumes the handle it is given, so each namespace needs its own uniffiCloneHandle() call inside the loop, exactly as getDefinitionsByNamespace does per call. The overflow branch logs and returns null, and the destroyed branch logs and throws. Both keep the same texts as the sibling listings, so the new method fails the way its neighbours do.

There is one deliberate difference from getDefinitionsByNamespace: each buffer is lifted inside the try, immediately after its status check. In the single-call method, a failed status throws before the buffer exists as a result, so lifting after the release is safe. With several calls, lifting everything at the end would leave earlier buffers unlifted if a later namespace failed, and they would probably never be freed. Lifting each one as it arrives only reads the returned buffer and does not touch the native object, so doing it while the reference is held is harmless.

Repeated namespaces are collapsed by iterating a LinkedHashSet built from the argument. That keeps the first-seen order and avoids duplicate definitions in the merged list. The results are collected into an ArrayList, so java.util.ArrayList and java.util.LinkedHashSet become new imports beside List and Map.

Edge cases follow from the loop. An empty list still goes through the reservation, so a destroyed accessor still throws. On a live one, the counter goes 1 to 2 to 1 and an empty list comes back with no native call. On a NoHandle instance with a non-empty list, uniffiCloneHandle throws on the first namespace inside the try, and the finally restores the counter, as it does for the other methods. A native error on a later namespace propagates from uniffiCheckCallStatus, and the partial list is discarded rather than returned.

Besides the method itself, the file header says only getDefinitions and getDefinitionsByNamespace call synchronously. That sentence has to name the new listing as well, or it becomes false. The javadoc of getDefinitionsByNamespace gains a pointer to the multi-namespace form. The method is not marked @Override, because ConfigAccessorInterface probably does not declare it, and adding it there is a separate decision. No existing signature, result, message or exception changes, so the converter's uniffiCloneHandle and the handle constructor behave as before.

A test should pin down several cases. For "a", "b", "a" the result is "a"'s definitions followed by "b"'s, with exactly two native calls. An empty list returns an empty list on a live accessor and throws IllegalStateException after destroy. A failure on the second namespace leaves callCounter back at its starting value.

@@ -5,12 +5,14 @@
  * the handle, lowers its arguments and calls UniffiLib.INSTANCE, then releases the reference in a
  * finally block and runs the cleanable if the count reached zero. Methods taking a Continuation
  * pass the returned future handle to uniffiRustCallAsync with poll, complete, free and lift
- * functions. getDefinitions and getDefinitionsByNamespace instead call synchronously and lift a
- * RustBuffer. destroy or close drops the owner's reference, so the native free waits until
- * in-flight calls have released theirs.
+ * functions. getDefinitions, getDefinitionsByNamespace and getDefinitionsByNamespaces instead call
+ * synchronously and lift RustBuffers. destroy or close drops the owner's reference, so the native
+ * free waits until in-flight calls have released theirs.
  */
 package cn.lormetro.android.core.ffi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -480,7 +482,8 @@
 
 	/**
 	 * Same path as getDefinitions, with the namespace lowered to a native string and passed before
-	 * the status argument.
+	 * the status argument. getDefinitionsByNamespaces runs this native call once per namespace
+	 * under a single call reference.
 	 */
 	@Override
 	public @NotNull List<ConfigItemInfo> getDefinitionsByNamespace(@NotNull String namespace)
@@ -534,6 +537,68 @@
 	}
 
 	/**
+	 * Lists the definitions of several namespaces while holding one call reference, so the native
+	 * object cannot be freed between the per-namespace calls. Namespaces are queried in the order
+	 * given, a repeated namespace is queried once, and the results are concatenated.
+	 */
+	public @NotNull List<ConfigItemInfo> getDefinitionsByNamespaces(@NotNull List<String> namespaces)
+	{
+		FfiConverterSequenceTypeConfigItemInfo converter =
+				FfiConverterSequenceTypeConfigItemInfo.INSTANCE;
+		while (true)
+		{
+			long current = callCounter.get();
+			if (current == 0L)
+			{
+				break;
+			}
+			if (current == Long.MAX_VALUE)
+			{
+				ErrorLog.report(StringFormatter.describe(this, " call counter would overflow"));
+				return null;
+			}
+			if (callCounter.compareAndSet(current, current + 1))
+			{
+				List<ConfigItemInfo> combined = new ArrayList<>();
+				try
+				{
+					FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+					for (String namespace : new LinkedHashSet<>(namespaces))
+					{
+						// Each native call receives its own clone, as in getDefinitionsByNamespace.
+						long handleVal = this.uniffiCloneHandle();
+						UniffiNullRustCallStatusErrorHandler errorHandler =
+								UniffiNullRustCallStatusErrorHandler.INSTANCE;
+						UniffiRustCallStatus status = new UniffiRustCallStatus();
+						RustBuffer.ByValue result = UniffiLib.INSTANCE
+								.uniffi_lormetro_ffi_fn_method_configaccessor_get_definitions_by_namespace(
+										handleVal,
+										stringConverter.lower(namespace),
+										status);
+						Uniffi_lormetroKt.uniffiCheckCallStatus(errorHandler, status);
+						// Lifted at once, so a failure on a later namespace leaves no earlier
+						// buffer unread.
+						combined.addAll(converter.lift(result));
+					}
+				} finally
+				{
+					if (callCounter.decrementAndGet() == 0L)
+					{
+						UniffiCleaner.Cleanable cleanable = this.cleanable;
+						if (cleanable != null)
+						{
+							cleanable.clean();
+						}
+					}
+				}
+				return combined;
+			}
+		}
+		ErrorLog.report(StringFormatter.describe(this, " object has already been destroyed"));
+		throw new IllegalStateException(StringFormatter.describe(this, " object has already been destroyed"));
+	}
+
+	/**
 	 * Same path as getBool with an f64 future. FfiConverterDouble lifts the raw value, and the
 	 * result is cast to the boxed Double that the continuation expects.
 	 */
